Let the map filter screen return to the arguments it was opened with. Once the interval, employee, location, floor or search query has changed, the view model no longer knows what they were at the start. A screen that wants a reset action has to keep its own copy of all five values, and any value it leaves out is cleared. The view model should be able to put the most recent arguments back in one step and say whether there is anything to put back. Other filter state must survive the reset, and existing callers must work unchanged.

initArguments is the way a caller tells this view model what the map filter should start from. It takes an interval, an employee, a location id, a floor and a search query, writes them into a copy of the current MapFilterState together with the INIT_ARGUMENTS type, and assigns that copy to the LiveData. After that, the five values exist only inside the current state. As soon as another copy replaces it with a different floor or query, the starting values are gone.

A caller can fake a reset today by calling initArguments again, but it must still hold all five values. The comment in that method spells out the trap: a null argument clears the matching field instead of keeping its old value. Suppose the screen opens with locationId "loc-1" and a null searchQuery, and the query later becomes "window". A caller that wants to drop the query and passes null for everything also loses "loc-1". FloorDeskLoader calls initArguments too, with a floor it computes itself, so the screen may not even know the arguments that were last applied.

The view model is therefore the right place to remember them. I keep the state produced by initArguments in a private nullable property, argumentState, and add two public methods. isChangedFromArguments compares the five argument fields of the current state with the remembered ones, and resetToArguments puts the remembered values back. With the example above, the first method returns true once the query is "window", and the second restores the null query, keeps "loc-1" and returns true. Calling the reset a second time returns false, provided nothing has changed in between.

The simplest alternative is to assign the remembered state straight back to the LiveData. I decide against it because that would also roll back every field that is not an argument, and some of those probably hold loaded data that is newer than the snapshot. Going through initArguments copies only the arguments and the type onto the current state, which is exactly what happens when a caller applies them by hand. For the same reason the comparison ignores the other fields: a different type or an attached error does not mean that the user has moved away from the arguments.

The order inside initArguments matters. Assigning value on a LiveData notifies active observers synchronously, and an observer that updates a reset button would probably ask isChangedFromArguments right there. If the snapshot were stored after the assignment, that observer would compare the new state with the previous arguments and could get true for a screen that has just opened. Storing it in an also block on the copy means it is in place before the assignment happens. The property also has to be declared above the init block, so that its initializer has already run when the collector is launched.

Two cases need a defined answer. Before initArguments has ever run there is nothing to return to, so both methods return false and leave the state alone. When the arguments are unchanged, resetToArguments also returns false without assigning anything, because publishing INIT_ARGUMENTS again would probably make observers repeat their loading for no benefit. If initArguments runs several times, the latest call defines the reset target, since those are the arguments the screen is working from.

The comparison uses ==, so it relies on the equality of Interval, Employee and Floor. A copied state carries the same references for untouched fields, so an unchanged argument compares equal for any sane equals. It still has to be checked that MapFilterState is never mutated in place, because the snapshot and the current value are the same object right after initArguments. The use of copy suggests that it is treated as immutable. The signature of initArguments stays as it is, so existing calls keep compiling and publish the same state.

Tests should pin down that both methods return false before any arguments are set, and that changing each of the five fields alone makes isChangedFromArguments return true. They should also check that a reset restores null arguments as well as non-null ones and leaves an unrelated field untouched, and that a reset with nothing changed does not notify observers. A last case should call initArguments twice and expect the second set of values back.

@@ -2,8 +2,10 @@
  * Holds the map filter screen's state in a LiveData and feeds user intents to it through a
  * channel. Construction launches a FilterStateCollector in viewModelScope. Each dispatch call
  * launches a SendMapFilterEvent for its intent. initArguments and applyFilter replace the current
- * state with a modified copy. Several methods call LiveDataUtils.requireValue on the state, so
- * they expect the LiveData to already hold a value when they run.
+ * state with a modified copy. The state that initArguments builds is also remembered, so that
+ * resetToArguments can put its arguments back later. Several methods call
+ * LiveDataUtils.requireValue on the state, so they expect the LiveData to already hold a value
+ * when they run.
  */
 package com.mireno.app.ui.screens.maps.filter
 
@@ -53,6 +55,12 @@
     fun eventsLazy(): Channel<MapFilterIntent> = initialState.value as Channel<MapFilterIntent>
 
     /**
+     * The state built by the latest initArguments call, or null before the first one. Only its
+     * argument fields are read again.
+     */
+    private var argumentState: MapFilterState? = null
+
+    /**
      * Runs once per view model, and the collector keeps running until viewModelScope is cancelled
      * when the view model is cleared.
      */
@@ -92,6 +100,39 @@
             LiveDataUtils.requireValue(getState()).withError(stateError)
     }
 
+    /**
+     * Tells whether the interval, employee, location, floor or search query differs from what the
+     * latest initArguments call set. Other fields are ignored, and the result is false as long as
+     * initArguments has not run.
+     */
+    fun isChangedFromArguments(): Boolean {
+        val arguments = argumentState ?: return false
+        val current = LiveDataUtils.requireValue(getState())
+        return current.activeInterval != arguments.activeInterval ||
+            current.activeEmployee != arguments.activeEmployee ||
+            current.locationId != arguments.locationId ||
+            current.activeFloor != arguments.activeFloor ||
+            current.searchQuery != arguments.searchQuery
+    }
+
+    /**
+     * Applies the arguments of the latest initArguments call again and keeps every field that is
+     * not an argument. Returns false, without touching the state, when there is nothing to reset.
+     */
+    fun resetToArguments(): Boolean {
+        val arguments = argumentState ?: return false
+        if (!isChangedFromArguments()) return false
+        initArguments(
+            this,
+            arguments.activeInterval,
+            arguments.activeEmployee,
+            arguments.locationId,
+            arguments.activeFloor,
+            arguments.searchQuery
+        )
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun initArguments(
@@ -103,7 +144,8 @@
             searchQuery: String?
         ) {
             // All six fields are written in one copy, so a null argument clears the matching field
-            // instead of keeping its old value; type is set to INIT_ARGUMENTS.
+            // instead of keeping its old value; type is set to INIT_ARGUMENTS. The copy is
+            // remembered before it is published, so observers already compare against it.
             mapFilterViewModel.getState().value = LiveDataUtils.requireValue(
                 mapFilterViewModel.getState()
             ).copy(
@@ -113,7 +155,7 @@
                 locationId = locationId,
                 activeFloor = floor,
                 activeInterval = interval
-            )
+            ).also { mapFilterViewModel.argumentState = it }
         }
     }
 
